When no default home app has been chosen, the helper that reports the default home component hands back whatever the system resolves the home intent to. That is normally the system's own chooser screen, not a launcher, so settings code can end up showing the chooser as the "default desktop". It is also impossible to tell "nobody is default yet" apart from "another launcher is default". The helper should report no default component while the user has not picked one. It should also give callers a public way to ask which of the three situations holds: no default, this launcher, or another launcher.

Today `getDefaultHomeComponent` builds a MAIN plus HOME intent and resolves it through `PackageManagerUtils.resolveActivity2` with `MATCH_DEFAULT_ONLY`. Whatever `ResolveInfo` comes back is turned directly into a `ComponentName`. The only case that yields null is a null package manager or a null resolve result. On Android, resolving an intent that several activities can handle, with no preferred activity recorded, probably does not give null. It gives the platform's chooser activity, which lives in the system package and is not itself a home activity. So on a phone with two launchers and no default chosen, the helper reports the chooser as the default home.

`isDefaultHomeLauncher` sits on top of that and happens to give the right answer. The chooser's package is neither `AppConstants.PACKAGE_NAME` nor the second package listed in the ownership check, so the result is false. But it answers only one question. The settings screen asks for `getDefaultHomeComponent` to show which launcher is the default, and it asks `isDefaultHomeLauncher` to decide whether to offer "set as default". With only these two, it cannot say "no default is set yet" versus "another launcher holds the default". Those are different situations for the user. The first only needs a tap in the chooser. The second means the other launcher's default has to be cleared first.

The fix has to start where the wrong value is produced, in `getDefaultHomeComponent`. One approach the code nearly invites is to compare the resolved package against the system package name and treat that as "no default". I don't want that. It hardcodes a detail of the platform's chooser that varies between vendors, and a vendor chooser could live under a different package. A sturdier test is already within reach. `queryHomeActivities` lists every activity that declares MAIN plus HOME. A real default home must be one of them, and the chooser is not, because it does not declare the HOME category. So I check the resolved package and class name against that list. Only when they match do I build the component. Otherwise `cn` stays null.

That check goes in a small private helper beside `getDefaultHomeComponent`. It takes the package manager, package name and class name. It calls `queryHomeActivities(pkmgr)` and walks the list. `queryHomeActivities` returns a raw `List`, so I iterate over `Object` and only consider items that are `ResolveInfo` with a non-null `activityInfo`. A match requires both the package name and the class name to be equal. Matching on package alone would wrongly accept a launcher package whose non-home activity somehow resolved.

There is one edge case I must not turn into a regression. If `PackageManagerUtils.queryActivities` fails and gives back null or an empty list, there is nothing to check against. Treating that as "not a home activity" would make `getDefaultHomeComponent` return null even when a genuine default exists. So an unavailable or empty list falls back to trusting the resolved activity, exactly as today. The new behaviour applies only when the list is present and the resolved activity is missing from it.

For the three-way answer I add public int constants for no default, self and other, plus a method that returns one of them. A boolean pair would not cover three states cleanly, and an enum would be out of step with this small static helper class. It calls `getDefaultHomeComponent` once with the application's package manager. A null component means no default. Otherwise the package decides between self and other. I also add a tiny convenience that says whether any default is set at all. The settings code is the obvious consumer, and "is there a default" reads better there than comparing against a constant.

The ownership rule must live in exactly one place. The current body of `isDefaultHomeLauncher` already holds the package comparison. Rather than duplicating that condition, I turn the tail of the old method into a private package check: a `result` flag, a null guard on the package, and the existing comparison line left as it is. The new state method calls it. `isDefaultHomeLauncher` becomes a one-line comparison of the state against the self constant. Callers only rely on its signature and boolean meaning, and both stay the same.

Now two concrete cases. First, a phone with this launcher and one other launcher installed, no default picked, so the resolve result is probably the system chooser. Today `getDefaultHomeComponent` returns the chooser's component and `isDefaultHomeLauncher` returns false. Afterwards the chooser is not found among the home activities, so `getDefaultHomeComponent` returns null. The state method reports no default, the has-default check is false, and `isDefaultHomeLauncher` is still false.

Second case: the other launcher has been chosen as default. The resolve result is that launcher's home activity, which appears in the home list with the same package and class. `getDefaultHomeComponent` returns it exactly as before. The state method reports other, and `isDefaultHomeLauncher` is false as before. If this launcher is the default, the component is returned as before, the state is self, and `isDefaultHomeLauncher` is true. With only one home activity installed, the resolver goes straight to it, it is in the list, and nothing changes.

The behavioural change a caller can observe is limited to `getDefaultHomeComponent` returning null in the no-default case. The settings screen already has to cope with null from this method, since it can return null when the resolve fails. It probably guards the value before reading its package, but I still have to check that it does not assume a non-null value once the home list exists. The Javadoc of `getDefaultHomeComponent` gains a return description saying when null comes back. The class header comment changes to mention null while no default is chosen and the three-way answer. The inline comment about `MATCH_DEFAULT_ONLY` stays true, because a null resolve result still leaves `cn` null.

There is some extra cost. Each call to `getDefaultHomeComponent` that resolves an activity now also queries the home list, so two package manager queries instead of one. These helpers run on settings screens and on explicit checks, not in a tight loop, so I accept that rather than adding caching this class has never had. `startHomeActivityWithSwitch` is untouched. It never consults the default component. The short window in which MockHome is enabled only matters if someone calls the state method during it, and then MockHome is a real home activity in the list anyway.

The constants are new public names. Nothing existing depends on their values, so I number them 0, 1 and 2 in the order none, self, other. The values are not stored or sent anywhere, so no saved data rests on them.

A test should pin down four outcomes. With a stubbed resolve result that is absent from a non-empty home list, `getDefaultHomeComponent` gives null and the state is none. With a resolve result present in the list under our package, the state is self and `isDefaultHomeLauncher` is true. With a present result under a foreign package, the state is other. With an empty or null home list, the resolved component is still returned unchanged. One more case should cover a list entry with the same package but a different class name, which must not count as a match.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the system home screen: listing installed home activities, finding the
- * default one, checking whether the default belongs to this launcher, and launching home. All
+ * default one (null while no default has been chosen), telling apart no default, this launcher
+ * and another launcher as the default, and launching home. All
  * lookups build a MAIN plus HOME intent and go through PackageManagerUtils;
  * startHomeActivityWithSwitch wraps a home launch between enabling and resetting the MockHome
  * component.
@@ -25,6 +26,13 @@
  * 系统主屏相关帮助类
  */
 public final class LauncherHomeHelper {
+
+	/** 系统尚未设置缺省桌面，按HOME键会弹出选择框 */
+	public static final int DEFAULT_HOME_NONE = 0;
+	/** 缺省桌面是我们自己 */
+	public static final int DEFAULT_HOME_SELF = 1;
+	/** 缺省桌面是其它桌面 */
+	public static final int DEFAULT_HOME_OTHER = 2;
 
 	/**
 	 * 启动系统默认的桌面
@@ -66,6 +74,8 @@
 	
 	/**
 	 * 获取缺省的HOME ComponentName
+	 * @param pkmgr 系统PackageManager
+	 * @return 缺省桌面；pkmgr为null、无法解析或尚未设置缺省桌面（系统会弹出选择框）时返回null
 	 */
 	public static ComponentName getDefaultHomeComponent(PackageManager pkmgr){
 		ComponentName cn = null;
@@ -80,25 +90,80 @@
 			if(resolveInfo != null){
 				pn = resolveInfo.activityInfo.packageName;
 				cn2 = resolveInfo.activityInfo.name;
-				cn = new ComponentName(pn, cn2);
+				// With no default chosen the system resolves to its chooser, which is not itself
+				// a home activity; that case is reported as no default.
+				if(isHomeActivity(pkmgr, pn, cn2)){
+					cn = new ComponentName(pn, cn2);
+				}
 			}
 		}
 		return cn;
 	}
 	
 	/**
+	 * 判断指定的Activity是否在系统桌面列表中
+	 * 无法获取桌面列表时不做判断，返回true
+	 */
+	private static boolean isHomeActivity(PackageManager pkmgr, String packageName, String className){
+		List homes = queryHomeActivities(pkmgr);
+		if(homes == null || homes.isEmpty()){
+			// Without a list to check against, keep trusting the resolved activity.
+			return true;
+		}
+		for(Object item : homes){
+			if(item instanceof ResolveInfo){
+				ResolveInfo info = (ResolveInfo) item;
+				// Both package and class must match; a package match alone is not enough.
+				if(info.activityInfo != null
+						&& info.activityInfo.packageName != null
+						&& info.activityInfo.packageName.equals(packageName)
+						&& info.activityInfo.name != null
+						&& info.activityInfo.name.equals(className)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 判断系统缺省启动的Home是否是我们自己
-	 * @return true 是
+	 * @return true 是；未设置缺省桌面或缺省桌面是其它桌面时返回false
 	 */
 	public static boolean isDefaultHomeLauncher(){
-		boolean result = false;
-		
+		return getDefaultHomeState() == DEFAULT_HOME_SELF;
+	}
+	
+	/**
+	 * 判断系统是否已设置缺省桌面（不论是否是我们自己）
+	 * @return true 已设置
+	 */
+	public static boolean hasDefaultHome(){
+		return getDefaultHomeState() != DEFAULT_HOME_NONE;
+	}
+	
+	/**
+	 * 获取系统缺省桌面的状态
+	 * @return DEFAULT_HOME_NONE 未设置缺省桌面；DEFAULT_HOME_SELF 缺省桌面是我们自己；
+	 *         DEFAULT_HOME_OTHER 缺省桌面是其它桌面
+	 */
+	public static int getDefaultHomeState(){
 		PackageManager mgr = LauncherApp.getInstance().getPackageManager();
 		ComponentName cn = getDefaultHomeComponent(mgr);
-		if(cn != null){
-			String pkg = cn.getPackageName();
-			// Either package name counts as ours; any other default, or no resolvable default,
-			// returns false.
+		if(cn == null){
+			return DEFAULT_HOME_NONE;
+		}
+		return isOwnHomePackage(cn.getPackageName()) ? DEFAULT_HOME_SELF : DEFAULT_HOME_OTHER;
+	}
+	
+	/**
+	 * 判断包名是否属于我们自己的桌面
+	 */
+	private static boolean isOwnHomePackage(String pkg){
+		boolean result = false;
+		
+		if(pkg != null){
+			// Either package name counts as ours; any other package returns false.
 			if(pkg.equals(AppConstants.PACKAGE_NAME) || pkg.equals("com.tencent.qlock")){
 				result = true;
 			}
